The settings sheet test opens the sheet for one channel only: id 9, named "Lobby", with 42 online and a notice of 3. A sheet that showed fixed texts, or asked the server about a fixed channel id, would still pass. Please also cover a second channel with its own room, id, name, online count and notice, and check that the sheet shows those values and requests the join number for that id. The existing case must keep every check it has, including the leave flow, and the steps for opening the sheet should not be written out twice.

The present case signs in, navigates to the chat room through ARouter with a `chat_room_id` of 77 and a `channel_id` of 9, and waits until the title reads "Lobby". It then taps the title and polls for the `ServerSettingDialog` fragment until `tv_online_num` reads "Online 42". After that it checks the name, the notice and the channel id in the `GetChannelJoinNum` request. Every one of these values exists in a single version, so the case shows that the sheet works for channel 9 and nothing more.

That is a real gap for a sheet whose purpose is to describe the channel that the room belongs to. Suppose the dialog sent a constant `channelId` of 9. The present assertion compares 9L with the decoded request, so it would hold. Likewise, a layout whose notice text was fixed at "3" would satisfy the check on `tv_notice`. Neither fault is likely to be written on purpose, but a leftover debugging value or a wrong argument could produce one, and this test would not notice.

The remedy is a second channel that differs in every value the sheet depends on. I choose room 78, channel 12, the name "Arena", a count of 7 and a notice of 5. With these values the sheet has to read "Online 7", "Arena" and "5", and the join-number request has to carry 12. A dialog that always sends 9 still passes the first case, but it fails the second one, where 12L is expected and 9 arrives. Because no value is shared between the channels, a failure also shows which piece of information went wrong.

The simplest route would be to copy the whole opening sequence into a second method. I don't want that, because the sequence contains two waits that are easy to get subtly wrong. The title may be tapped only once it shows the name, and the sheet has to be looked up again on every polling round. Two copies of those waits would drift apart over time. I therefore move the sequence into two private helpers. One opens the room and taps the title, and the other returns the sheet once the expected online text is on screen.

I keep them as two helpers because the existing case needs both results. The leave flow looks up fragments through the room and registers its observer with the room as lifecycle owner, while the text assertions need the sheet's view. Returning the room from the first helper and the sheet from the second serves both needs without a pair or a holder class. The first helper takes the folder as a `File`, which is what `TemporaryFolder.newFolder` returns, so `java.io.File` has to be imported.

The canned replies stay in the test methods and do not move into the helpers. A reader who sees "Online 7" expected should find the `num` of 7 a few lines above it. It also keeps the order right: each method writes all its replies first, and only then does the helper call `ImStart.signedIn` with that folder. The existing case already writes its replies before signing in, so its sequence of steps does not change.

The second case stops after the sheet's contents and does not repeat the leave flow. The first case covers leaving from the tap on `leave_layout` to the channel that the observer receives. The community service is fetched through `ServiceManager`, so its channel data probably outlives a single test when both run in the same process. If both cases selected a channel, an observer could first be handed the channel from the earlier case, and the wait for a non-null `info` would end too soon. Keeping the selection in one case avoids that dependence on test order.

The recorded requests deserve the same thought, because `StandInServer.get()` looks like a shared instance. The second case reads the last `GetChannelJoinNum` request only after "Online 7" is displayed. That text can come only from this case's own reply, so by then its own request should be the most recent one. Even if something from the other case were still recorded, its id would be 9, so the assertion for 12L would fail instead of passing by accident.

For the first case the outcome should be the same as before. With the arguments 77, 9 and "Lobby", the first helper performs the same navigation, the same wait on the title and the same tap. With "Online 42", the second helper polls under the same fragment tag with the same condition. The assertions on "Lobby", "3" and 9L follow unchanged, and the local `room` is still there for the leave flow. The comment about `channel_id` stays in that case, because it speaks about the number 9.

The class comment describes one channel's sheet, so I add a sentence saying that a second channel is opened and why. I deliberately leave out unusual values, such as a count of zero or a missing notice. Nothing in the test says how the sheet should render those, and an expected text for them would be a guess. Two ordinary channels with distinct values are enough to pin down that the sheet follows the channel its room was opened for.

@@ -11,6 +11,7 @@
 import com.talmero.pcgo.im.R
 import com.talmero.pcgo.im.ui.ChatRoomActivity
 import com.talmero.setUpStartedActivity
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +27,8 @@
  * In a channel's chat room (opened from the community page's channel row), the title opens the channel's
  * settings sheet with the channel's name and the online count and notice that the server gives for the channel;
  * its leave, once confirmed, selects the channel on the community service, whose observers get the
- * channel detail that the server gives, and closes the sheet.
+ * channel detail that the server gives, and closes the sheet. A second channel, with an id, name, count
+ * and notice of its own, is opened as well, so that the sheet is known to follow the room's channel.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -38,6 +40,31 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** Signs in against the replies in [dir], opens the channel's chat room and taps its title. */
+    private fun openRoomAndTapTitle(dir: File, roomId: Long, channelId: Long, name: String): ChatRoomActivity {
+        val app = ImStart.signedIn(dir, loginId = 1000101, accountId = 10001)
+        ARouter.getInstance().build("/im/ui/ChatRoomActivity").withLong("chat_room_id", roomId)
+            .withLong("channel_id", channelId).withInt("chat_room_type", 6).withString("chat_room_name", name).navigation(app)
+        val room = setUpStartedActivity(app, ChatRoomActivity::class.java)
+        val title = room.findViewById<TextView>(R.id.tv_center_title)!!
+        // The title is tapped only once it reads the channel's name.
+        ImStart.waitFor { title.text.toString() == name }
+        AppStart.tap(title)
+        return room
+    }
+
+    /** Waits until the settings sheet of [room] reads [online], and returns the sheet. */
+    private fun awaitSheet(room: ChatRoomActivity, online: String): ServerSettingDialog {
+        var sheet: ServerSettingDialog? = null
+        // The sheet is looked up again on every round, and the loop ends only once the join-number
+        // reply is on screen, so the name and notice read afterwards come from a filled view.
+        ImStart.waitFor {
+            sheet = room.supportFragmentManager.findFragmentByTag("ServerSettingDialog") as? ServerSettingDialog
+            sheet?.view?.findViewById<TextView>(com.talmero.pcgo.gameinfo.R.id.tv_online_num)?.text?.toString() == online
+        }
+        return sheet!!
+    }
+
     @Test
     fun titleOpensChannelSheetWithOnlineCount() {
         val dir = tmp.newFolder("server")
@@ -46,26 +73,11 @@
         // The num of 42 must appear as "Online 42", and the notice of 3 as the text "3".
         ImStart.write(dir, "web.WebExtObj/GetChannelJoinNum.json", """{"num": 42, "notice": 3}""")
         ImStart.write(dir, "web.WebExtObj/GetChannelDetail.json", """{"channel": {"channelId": 9, "icon": "lobby.png"}}""")
-        val app = ImStart.signedIn(dir, loginId = 1000101, accountId = 10001)
 
         // The channel_id of 9 is the id that both the GetChannelJoinNum and the GetChannelDetail
         // requests are expected to carry.
-        ARouter.getInstance().build("/im/ui/ChatRoomActivity").withLong("chat_room_id", 77)
-            .withLong("channel_id", 9).withInt("chat_room_type", 6).withString("chat_room_name", "Lobby").navigation(app)
-        val room = setUpStartedActivity(app, ChatRoomActivity::class.java)
-        val title = room.findViewById<TextView>(R.id.tv_center_title)!!
-        // The title is tapped only once it reads the name from the EnterChatRoom reply.
-        ImStart.waitFor { title.text.toString() == "Lobby" }
-        AppStart.tap(title)
-
-        var sheet: ServerSettingDialog? = null
-        // The sheet is looked up again on every round, and the loop ends only once the join-number
-        // reply is on screen, so the name and notice read below come from a filled view.
-        ImStart.waitFor {
-            sheet = room.supportFragmentManager.findFragmentByTag("ServerSettingDialog") as? ServerSettingDialog
-            sheet?.view?.findViewById<TextView>(com.talmero.pcgo.gameinfo.R.id.tv_online_num)?.text?.toString() == "Online 42"
-        }
-        val view = sheet!!.requireView()
+        val room = openRoomAndTapTitle(dir, roomId = 77, channelId = 9, name = "Lobby")
+        val view = awaitSheet(room, "Online 42").requireView()
         assertEquals("Lobby", view.findViewById<TextView>(com.talmero.pcgo.gameinfo.R.id.tv_name)!!.text.toString())
         assertEquals("3", view.findViewById<TextView>(com.talmero.pcgo.gameinfo.R.id.tv_notice)!!.text.toString())
         assertEquals(9L, StandInServer.get().last("web.WebExtObj", "GetChannelJoinNum")
@@ -94,4 +106,20 @@
         ImStart.waitFor { info != null }
         assertEquals("lobby.png", info!!.icon)
     }
+
+    @Test
+    fun sheetFollowsTheChannelOfItsRoom() {
+        val dir = tmp.newFolder("server")
+        // No value here is shared with the Lobby channel of the other test.
+        ImStart.write(dir, "chat.ChatRoomExtObj/EnterChatRoom.json",
+            """{"chatRoomId": 78, "imGroupId": "@TGS#room78", "name": "Arena", "chatRoomType": 6}""")
+        ImStart.write(dir, "web.WebExtObj/GetChannelJoinNum.json", """{"num": 7, "notice": 5}""")
+
+        val room = openRoomAndTapTitle(dir, roomId = 78, channelId = 12, name = "Arena")
+        val view = awaitSheet(room, "Online 7").requireView()
+        assertEquals("Arena", view.findViewById<TextView>(com.talmero.pcgo.gameinfo.R.id.tv_name)!!.text.toString())
+        assertEquals("5", view.findViewById<TextView>(com.talmero.pcgo.gameinfo.R.id.tv_notice)!!.text.toString())
+        assertEquals(12L, StandInServer.get().last("web.WebExtObj", "GetChannelJoinNum")
+            .decode(WebExt.GetChannelJoinNumReq::class.java).channelId)
+    }
 }
